The first-start and main-screen tests leave gaps where a broken guide or tab bar would still pass. The middle guide page is never opened, and neither is paging backwards, so a dot that stays lit on the wrong page goes unnoticed. Recreating the main screen is only tried from the login screen, never with the tools open. The later-start test does not check that the very first launch really shows the guide. Please cover these cases, keep every present check, and make a wrong tab failure say what was on screen instead.

The guide has three pages and a row of dots, and the test for it looks at very little of that. It checks that dot 0 is selected at the start, jumps with setCurrentItem(2), and then checks that dot 2 is selected and dot 0 is not. Dot 1 is never read at any moment, and page 1 is never the current page. The pager is also only ever moved forwards.

That leaves a plain hole. Suppose the page listener lights dot 1 by mistake when the pager lands on page 2, so the row reads false, true, true. Under the present lines dot 2 is selected and dot 0 is not, so both assertions hold and the test passes with two dots lit. What I want is a check over the whole row: for page 2 the expected row is false, false, true, and the same faulty row then fails at index 1 with the message "dot 1 on page 2". The same check at the start replaces the single look at dot 0 and covers dots 1 and 2 as well.

A check that loops over the children has its own weakness: with an empty row it would pass without comparing anything. So I also pin the number of dots to 3, next to the existing count of 3 for the adapter. The two numbers belong together, since the dots are meant to follow the pages. This assumes the row holds nothing but dots, which is probably so given that the children are already addressed by page index.

For the route through the pages I take 2, 1, 0, 1, 2. The first step keeps the direct jump from page 0 to page 2 that the test makes today, so nothing covered now is lost. The rest walks back to the beginning and forward again one page at a time, which visits the middle page from both sides. The route ends on page 2, because the start button is looked up right after it and belongs to that page. Going back to page 0 probably makes the pager drop and rebuild the last page, so finding the button afterwards is a slightly stronger check than before.

While paging I also assert that the guide is not finishing. The test later asserts that the guide is finishing after the button is pressed, but today nothing shows that it was still open until then. A guide that closes itself on reaching the last page would satisfy the final assertion just as well as one that closes on the button.

The tab checks have a different problem: they say too little when they fail. assertTrue(shown(main) instanceof LoginFragment) gives a bare assertion error whether the tool tab is visible or nothing is visible at all, because instanceof is simply false for null. If shown() returns null, the new check fails with "no fragment shown"; if a ToolFragment is there in place of the login screen, the message carries its class name. I use isInstance on the expected class, so a subclass is accepted exactly as instanceof accepts it today.

I could put the expected class into shown() itself, but the title check needs the fragment back in order to reach its view, so shown() stays as it is and a small assertion sits on top of it. The comment above the tab checks also claims more than the test does: it speaks of notes, remind and im being tapped, while only main_remind is clicked. I narrow the wording to what is really exercised, and add one more tap on main_tool so that the tool tab is also returned to after having been left.

For recreation, the present test builds MainActivity, recreates it at once and expects the login screen. At that point the tool tab has never been opened, so probably only one fragment exists to be restored. The more awkward state is the one after a switch, when one fragment is visible and another has been hidden. If the hidden state were lost on recreation, both would show up together, and the present test would never reach that situation. The new case opens the tools first, confirms they are on screen, and only then recreates.

I deliberately do not state which tab must come back in that case. Nothing in these tests settles whether the tools or the login screen should reappear, and guessing would turn an open product choice into a failing test. What must hold either way is that a fragment is visible, that shown() finds no second one, and that tapping main_remind and then main_tool still leads to the login screen and the tools. The comment in the existing recreation test names shown() as the thing that asserts exactly one fragment, so it moves to the new assertion along with the checks.

The later-start test opens the guide once, ignores the result, and then expects the second guide to be finishing. If the guide closed itself on every launch, including the first, this test would still pass, because it never looks at the first one. Keeping that first guide and asserting that it is not finishing makes the contrast between the two launches explicit. It also makes the comment there partly wrong, since the first launch is no longer needed only for what it leaves behind, so I reword it.

All of this stays within the test class and uses the same helpers for opening, clicking and settling that the cases already rely on. The only new import is assertNotNull. The new cases are still to be run; the one to watch is the recreation with the tools open, since it puts the activity in a state that the present case does not reach.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,54 +55,97 @@
         return visible;
     }
 
+    /**
+     * Fails unless exactly one fragment is visible and it is of the given kind. The message names
+     * the fragment that was found instead.
+     */
+    private static void assertShown(Class<? extends Fragment> tab, MainActivity main) {
+        Fragment visible = shown(main);
+        assertNotNull("no fragment shown", visible);
+        assertTrue("shown: " + visible.getClass().getName(), tab.isInstance(visible));
+    }
+
+    /**
+     * Checks every dot in the row, so that a dot left selected for another page is caught too.
+     */
+    private static void assertOnlyDotSelected(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + page, i == page, dots.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void firstStartShowsGuideThenLoginAndToolsWithoutLogin() {
         GuidePage guide = open(GuidePage.class, launcher());
         ViewPager pager = guide.findViewById(R.id.view_page);
         LinearLayout dots = guide.findViewById(R.id.guide_dots);
         assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertEquals(3, dots.getChildCount());
+        assertOnlyDotSelected(dots, 0);
 
-        // Moving to the last page moves the selection from dot 0 to dot 2. The start button is
-        // looked up inside the pager because it belongs to that page's view.
-        pager.setCurrentItem(2);
-        idle();
-        assertTrue(dots.getChildAt(2).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        // Jumps to the last page, then goes back to the first and forward again page by page. The
+        // one selected dot follows each move, and paging alone never closes the guide.
+        for (int page : new int[] {2, 1, 0, 1, 2}) {
+            pager.setCurrentItem(page);
+            idle();
+            assertOnlyDotSelected(dots, page);
+            assertFalse(guide.isFinishing());
+        }
+        // The start button is looked up inside the pager because it belongs to the last page's view.
         assertEquals("立即体验", text(pager.findViewById(R.id.startBtn)));
         pager.findViewById(R.id.startBtn).performClick();
         MainActivity main = follow(guide, MainActivity.class);
         assertTrue(guide.isFinishing());
 
-        // logged out: the login screen, whichever of notes/remind/im is tapped; tools work without login
-        assertTrue(shown(main) instanceof LoginFragment);
+        // logged out: the login screen at first and when remind is tapped; tools work without login
+        assertShown(LoginFragment.class, main);
         // The login fragment's title shows the app name.
         assertEquals(main.getString(R.string.app_name), text(shown(main).getView().findViewById(R.id.title_view_text_center)));
         click(main, R.id.main_tool);
-        assertTrue(shown(main) instanceof ToolFragment);
+        assertShown(ToolFragment.class, main);
         click(main, R.id.main_remind);
-        assertTrue(shown(main) instanceof LoginFragment);
+        assertShown(LoginFragment.class, main);
+        click(main, R.id.main_tool);
+        assertShown(ToolFragment.class, main);
     }
 
     @Test
     public void recreatedMainShowsOneTab() {
-        // Builds MainActivity directly and recreates it, as after a configuration change. shown()
-        // asserts that exactly one fragment is still visible, and switching tabs must still work
-        // afterwards.
+        // Builds MainActivity directly and recreates it, as after a configuration change.
+        // assertShown() checks that exactly one fragment is still visible, and switching tabs must
+        // still work afterwards.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         settleLong();
         main.recreate();
         settleLong();
-        assertTrue(shown(main.get()) instanceof LoginFragment);
+        assertShown(LoginFragment.class, main.get());
         click(main.get(), R.id.main_tool);
-        assertTrue(shown(main.get()) instanceof ToolFragment);
+        assertShown(ToolFragment.class, main.get());
+    }
+
+    @Test
+    public void mainRecreatedOnToolsShowsOneTab() {
+        // Recreates after a tab switch, when one fragment is visible and another was left. Which
+        // tab comes back is not fixed here, but only one may show and both must stay reachable.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        settleLong();
+        click(main.get(), R.id.main_tool);
+        assertShown(ToolFragment.class, main.get());
+        main.recreate();
+        settleLong();
+        assertNotNull("no fragment shown", shown(main.get()));
+        click(main.get(), R.id.main_remind);
+        assertShown(LoginFragment.class, main.get());
+        click(main.get(), R.id.main_tool);
+        assertShown(ToolFragment.class, main.get());
     }
 
     @Test
     public void laterStartGoesStraightToMain() {
-        // The first launch is needed only for what it leaves behind. The second guide finishes
-        // itself, and the next activity it starts is MainActivity.
-        open(GuidePage.class, launcher());
+        // The first launch stays open on the guide, and having shown it once is enough. The second
+        // guide finishes itself, and the next activity it starts is MainActivity.
+        GuidePage first = open(GuidePage.class, launcher());
+        assertFalse(first.isFinishing());
         GuidePage again = open(GuidePage.class, launcher());
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
